Pausing the game during the splash screens or while the level is still loading goes wrong. A pause that arrives before the first frame crashes, because no Level exists yet. A pause during the splashes or the progress bar starts a Level that has not finished loading. A pause before loading completes should leave the Level alone. Pauses after loading should behave exactly as they do now.

onPause is called after pauseApp has ended the game thread. Today it checks only the static levelStarted. If that flag is false, it calls this.level.start(), sets levelStarted to true and queues pendingAction 2. Nothing in it looks at phase. levelStarted starts out false and is set only by onPause or update. Before loading ends, the only way to get true is a previous pause, and show has not run yet to clear it. So the first pause during the start sequence always reaches level.start(). The phase field is the file's own record of how far that sequence has got. Its comment already says that keys and taps reach the Level only in phase 3. A pause is an entry point into the Level that ignores that rule.

Two concrete cases show the problem. Suppose the MIDlet is paused before the first updateFrame, so phase is -1. level has never been assigned, and level.start() throws a NullPointerException inside the pause handling. Now suppose the pause comes in phase 2 with levelIndex at 4. start() runs on a Level that has finished only a few loadStep calls, and levelStarted becomes true. With the change, both pauses do nothing to the Level. pendingAction is reset to 0, levelStarted stays false, and loading goes on with the next updateFrame.

The fix belongs in onPause itself, as one more condition ahead of the existing test: start only when phase is 3 and levelStarted is false, and otherwise drop any queued action just as the current else branch does. I considered setting pendingAction 2 during loading and letting a later update do the start. That gains nothing. show clears pendingAction and levelStarted anyway, and the comment in show says a pause queued elsewhere is meant to be dropped so the stage waits for Continue. I also considered catching the null case on its own. That would leave the half-loaded start in place, and phase already covers both cases with a single test.

Edge cases are few. Once phase is 3, the behaviour is exactly as before, including the case where loading has finished but show has not run yet. Then levelStarted is still false and the pause starts the Level and queues action 2, as it does today. Clearing pendingAction before phase 3 is harmless, because nothing sets it during the start sequence. Two comments need updating. The phase field documentation should say that a pause is also held back until phase 3. The onPause comment needs to describe the new condition.

A test should pause before the first frame and expect no exception. It should pause during phase 2 and check that levelStarted is still false and loading still completes. It should also pause after phase 3 and check that the Level is started once and action 2 is queued, as today.

@@ -18,8 +18,8 @@
 extends GameMIDlet
 implements Screen {
     /**
-     * -1 before the first frame, 0 first splash, 1 second splash, 2 loading, 3 loaded; keys and
-     * taps reach the Level only in 3.
+     * -1 before the first frame, 0 first splash, 1 second splash, 2 loading, 3 loaded; keys,
+     * taps and a pause reach the Level only in 3.
      */
     private int phase = -1;
     /**
@@ -113,10 +113,12 @@
 
     @Override
     protected void onPause() {
-        // Runs after pauseApp has ended the game thread. If the Level was not started since the
-        // last show, it starts it and queues action 2 so the next update hides Continue and
-        // restarts the music; otherwise any queued action is dropped.
-        if (!levelStarted) {
+        // Runs after pauseApp has ended the game thread. Before phase 3 the Level is not created
+        // yet or still loading, so it is left alone and any queued action is dropped. Once
+        // loaded, if the Level was not started since the last show, it starts it and queues
+        // action 2 so the next update hides Continue and restarts the music; otherwise any
+        // queued action is dropped.
+        if (this.phase == 3 && !levelStarted) {
             this.level.start();
             levelStarted = true;
             this.pendingAction = 2;
